The test base lets a test read a list row, but not act on it. A test can't tap a row the way a user would, find a row by the text it shows, read all row texts at once, or check which rows of a choice list are ticked. Tests now cast row views by hand to read their text. Reading vacancy titles also assumes the list's rows start at position 0. We want tests to read, find and tap list rows the way a user would. Filters and selection screens can then be tested end to end.

The base class already gives tests a vocabulary close to what a user does: open a screen, type into a field, click a button, read a text, read the latest toast. Lists are the exception. There are two list helpers. titles reads the vacancy titles of R.id.vacListView, and row returns the view that a list would show at a given position. Neither lets a test do anything with a list, and row gives back a bare View.

Tests already work around this. The employer filter test reads a row's text with ((CheckedTextView) row(employers, R.id.sectorenList, 1)).getText().toString(). That is a cast and a conversion inside an assertion. Any test that wants to tick a sector or open a vacancy from a list has no helper at all. It would need the ListView, the adapter, the row view and the item id, and then it would have to remember to idle the main looper afterwards, as click does for buttons.

I want five things, all in the same spirit as click and text. First, the text of one row. Second, the texts of all rows. Third, a tap on a row by position. Fourth, a tap on a row by the text it shows. Fifth, whether a row of a choice list is checked. The tap goes through ListView.performItemClick with the row view, its position and the adapter's item id for that position. That calls the screen's OnItemClickListener just as a real tap would. In a choice mode, AbsListView's performItemClick also updates the checked state first. The checked helper can then read ListView.isItemChecked and see the effect of the tap. After the tap I call idle(), so any screen or task it starts has run before the test looks.

Position needs care, because a ListView that has header or footer views wraps its adapter in a HeaderViewListAdapter. The position counts headers first. titles already half knows this. It casts to HeaderViewListAdapter and counts the wrapped adapter's rows. But it reads adapter.getItem(i) starting at 0, which is right only when there are no headers. If the adapter isn't wrapped at all, the cast throws. row, on the other hand, passes its index straight to list.getAdapter().getView. So row counts positions the way the list itself does, headers included.

I keep row exactly as it is, because a test relies on row(employers, R.id.sectorenList, 1) giving the "STICHTING HET ANKER" row. The position-based helpers count the same way row does. rowText(screen, id, i) is just the text of row(screen, id, i). tap(screen, id, i) and checked(screen, id, i) take the same i. A test can then mix them without any offset arithmetic: rowText at 1 and tap at 1 mean the same row.

rowTexts is different, because it has to know where the real rows are. Walking all adapter positions would include footers, such as a "load more" view, and those may not be text at all. So I add two small private helpers. firstRow gives the number of header views when the adapter is wrapped, and 0 otherwise. rowCount gives the wrapped adapter's count when wrapped, the plain count otherwise, and 0 when there is no adapter yet. rowTexts walks from firstRow to firstRow plus rowCount. tap by text finds the text's index in that list and adds firstRow back to get the position.

I also let titles use firstRow and rowCount instead of its own cast and loop. That way it skips headers and reads only real rows, like rowTexts. For the vacancy list as tests use it today, firstRow is 0 and rowCount is the wrapped count, so the loop runs over the same positions and returns the same titles. With no adapter set yet it still returns an empty list, since rowCount is 0. One difference a caller could notice is on a list that isn't wrapped. There titles now returns the titles instead of throwing a ClassCastException, and nothing should depend on that throwing.

I considered giving tap a single form that takes an item rather than a position. Rows differ too much between lists for that: Vacations objects in one list, probably sector names in another. The shown text is what a user picks by, so finding a row by its text is the natural second form. I also considered reading texts from the adapter's items via toString. That would test the data, not what the screen shows, and the base class is about the screen. So rowText renders the row through row and reads the TextView. Rows that are a CheckedTextView, as the sector rows are, work the same way because it is a TextView.

There are some edge cases. rowText on a list whose rows are not TextViews, like the vacancy cards, will fail with a ClassCastException. That is the same failure the hand-written cast gives today, and the comment says so. tap with a position past the end, or tap with a text no row shows, fails with a clear assertion message rather than an IndexOutOfBoundsException from inside the adapter. That needs assertTrue, so I add its static import next to assertEquals and assertNotNull. If the same text appears on two rows, tap by text picks the first, because it uses indexOf. That matches what a test reading the list top to bottom would expect.

Take two examples. Suppose the sector list is probably not wrapped and shows "ZORGGROEP" at 0 and "STICHTING HET ANKER" at 1. Today a test can only cast row 1 by hand. With the new lines, rowText(employers, R.id.sectorenList, 1) gives "STICHTING HET ANKER", and rowTexts gives both names in that order. tap(employers, R.id.sectorenList, "STICHTING HET ANKER") finds index 1, adds firstRow 0, and taps position 1. If the list is in multiple choice mode, checked at 1 then turns true.

Now suppose the vacancy list has one footer and two vacancies. Today titles counts 2 wrapped rows and reads getItem(0) and getItem(1), giving both titles. With the new lines, firstRow is 0 and rowCount is 2, so the positions and the result are identical. Only a wrapped list with a header would differ. There the old loop would have read the header at 0 and cast it to Vacations. The new loop starts at 1.

Nothing else in the file has to change. open, next, click and the server handling stay as they are, and every existing caller of titles and row compiles and gets what it gets today. A test built on this should tap a sector by name and then check its row with checked. It should tap a vacancy row and use next to see that the details screen opens with the right title. And it should compare rowTexts of the employer list against the names in the data file. Those pin down both the position counting and the idle after the tap.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,12 +116,12 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    /** The vacancy titles a list screen shows. */
+    /** The vacancy titles a list screen shows, headers and footers left out. */
     protected static List<String> titles(Activity screen) {
-        ListAdapter adapter = ((ListView) screen.findViewById(R.id.vacListView)).getAdapter();
+        ListView list = (ListView) screen.findViewById(R.id.vacListView);
         List<String> titles = new ArrayList<String>();
-        for (int i = 0; adapter != null && i < ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount(); i++) {
-            titles.add(((Vacations) adapter.getItem(i)).getVacTitle());
+        for (int i = firstRow(list); i < firstRow(list) + rowCount(list); i++) {
+            titles.add(((Vacations) list.getAdapter().getItem(i)).getVacTitle());
         }
         return titles;
     }
@@ -129,6 +130,43 @@
     protected static View row(Activity screen, int listId, int i) {
         ListView list = (ListView) screen.findViewById(listId);
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The text row i of a list shows; i counts as in row(), and the row must be a TextView. */
+    protected static String rowText(Activity screen, int listId, int i) {
+        return ((TextView) row(screen, listId, i)).getText().toString();
+    }
+
+    /** The texts all rows of a list show, in order, headers and footers left out. */
+    protected static List<String> rowTexts(Activity screen, int listId) {
+        ListView list = (ListView) screen.findViewById(listId);
+        List<String> texts = new ArrayList<String>();
+        for (int i = firstRow(list); i < firstRow(list) + rowCount(list); i++) {
+            texts.add(rowText(screen, listId, i));
+        }
+        return texts;
+    }
+
+    /** Taps row i of a list, as a user would; i counts as in row(). */
+    protected static void tap(Activity screen, int listId, int i) {
+        ListView list = (ListView) screen.findViewById(listId);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("no row " + i + " in the list", adapter != null && i >= 0 && i < adapter.getCount());
+        list.performItemClick(row(screen, listId, i), i, adapter.getItemId(i));
+        idle();
+    }
+
+    /** Taps the first row of a list that shows the given text. */
+    protected static void tap(Activity screen, int listId, String text) {
+        ListView list = (ListView) screen.findViewById(listId);
+        int i = rowTexts(screen, listId).indexOf(text);
+        assertTrue("no row shows " + text, i >= 0);
+        tap(screen, listId, firstRow(list) + i);
+    }
+
+    /** Whether row i of a choice list is checked; i counts as in row(). */
+    protected static boolean checked(Activity screen, int listId, int i) {
+        return ((ListView) screen.findViewById(listId)).isItemChecked(i);
     }
 
     protected static InfoputZorgApp app() {
@@ -143,4 +181,20 @@
         click(login, R.id.logInButton);
         started();
     }
+
+    /** The position of the first real row of a list: after its headers, if it has any. */
+    private static int firstRow(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+    }
+
+    /** The number of real rows of a list: headers and footers not counted. */
+    private static int rowCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return 0;
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount();
+        }
+        return adapter.getCount();
+    }
 }
